The radar chart shrinks its web to make room for the single widest title, whichever axis that title is on. One long title makes the web tiny, and a slightly longer one leaves the view blank. The scores are the point of the chart, so they should stay readable whatever the titles are. The web should be as large as the titles actually allow where they sit. A title too wide for its share of the view should run onto a second line, ending in an ellipsis if it still does not fit. Shorter titles stay on one line, and every title stays inside the view.

The problem is in how onDraw picks the radius. It measures every title, keeps the widest as maxLabel, and takes the smaller of half the padded width minus maxLabel and labelGap, and half the padded height minus one text height and labelGap. If the result is zero or less, it returns before drawing anything.

That treats the widest title as if it sat on a horizontal axis, on both sides at once. Titles are placed by angle, though: the drawing code shifts each centre outward by half its width times cos(a), so a title on the top or bottom axis takes nothing horizontally beyond its own half width. Reserving its full width at each side is pure waste.

Take a 240 px square without padding, text 16 px high and a gap of 8 px, with four axes. If the top title is 70 px wide and the other three are 40 px, the present formula gives min(120 − 78, 120 − 24), so a radius of 42 px. Nothing at the sides needs that: the left and right titles would fit with a radius of 72 px. The top title costs 30 px of radius for no reason.

The second case is worse. Keep the same square, make the right title 120 px wide and the others 48 px. The horizontal term is 120 − 120 − 8, which is −8, so the early return fires and the user sees an empty view. Scores, web and the three perfectly short titles all vanish because of one long string.

A fit per axis solves the first case exactly. A title's centre lies at the radius plus the gap plus half its size, scaled by the cosine or sine of the axis, and its box reaches another half size beyond that. Requiring this to stay within half the content and solving for the radius gives (half − size / 2) / reach − size / 2 − labelGap, where reach is the absolute cosine or sine. The smallest such limit over all axes and both directions, capped at half the shorter content side, is the radius. At reach 1 it collapses to half − size − labelGap, which is the present formula with the title's own size in place of the maximum.

For the same one-line titles this can never give a smaller web than today, because reach is at most 1 and each title is at most as wide as maxLabel. With six axes and every title 60 px wide in that square, the present code gives 52 px. The new limit on the axes thirty degrees off horizontal is (120 − 30) / 0.866 − 30 − 8, close to 66 px, and the vertical limits are looser than that, so the web grows to about 66 px.

The fit alone does not help the blank view, since a 120 px title really is on the right axis there. The title has to become narrower. Shrinking the text would make every title harder to read because of one, and cutting it to a single line with an ellipsis loses words that a second line could carry. So I cap each title at 30 percent of the content width, let it take two lines, and only put an ellipsis on the last line when the remainder is still too wide.

In the 240 px square the cap is 72 px. Suppose the 120 px title is two words of 60 and 56 px with a 4 px space. The first line keeps the whole first word, the second line takes the rest, and the block is 60 px wide and 32 px high. The right axis then allows 120 − 60 − 8, or 52 px; the left allows 64 px and the vertical axes 96 px. The chart is drawn at 52 px instead of not at all. Even a title that fills the cap leaves 40 px in this square.

Line breaks prefer the last space within what fits, and also accept a space directly after the last fitting character, so a word that fills the line exactly stays whole. Titles without spaces, as in scripts that do not use them, break at the last fitting character. At least one character is always taken, so the loop makes progress even at an absurdly small width. An empty title still gives one empty line, which keeps the width calculation safe, and a remainder made only of spaces adds no second line.

TextUtils.ellipsize needs a TextPaint, so labelPaint becomes one. It is a Paint with the same flag, text size and centre alignment, so measuring and drawing behave alike. I considered StaticLayout for the wrapping, but it brings its own alignment and drawing model, while the chart already places text by centre and baseline; for two short lines a small helper is simpler.

Drawing has to follow the measured block. The outward shift uses the block's own width and height instead of the raw title width and one text height, so the position and the fit rest on the same numbers. The first baseline is the block's top minus the ascent, and the next line sits one text height lower. For a single line this reduces to the centre minus the mean of ascent and descent, which is what the present code computes, so a one-line title is centred on its point as before. The attention color still applies to the whole title.

A few limits remain. On an axis whose cosine or sine is practically zero the division is meaningless, so that direction is skipped; cos(−π/2) in floating point is a tiny nonzero number, hence a threshold and not a comparison with zero. Skipping is safe, as half of a title capped at 30 percent is well inside half the content width. A view too low for its titles still gives a radius of zero or less and stays empty.

There is one trade-off. In a wide, flat view a title over the cap wraps although the width could have carried it, and the second line costs height: at 1000 by 240 px, a 320 px title on the top axis takes the radius from 96 to 80 px. I accept that for a single predictable rule. Very long titles can also now end in an ellipsis where they used to be drawn whole. The view is found by its id through the view bindings, and its constructor is untouched, so nothing on that side has to change.

Tests should draw onto a recording canvas and pin the two examples: a long side title leaves a visible web and comes out as two texts, and a long top title no longer shrinks the web. I would also check that every text box stays within the padding for three to eight axes, that an overlong title without spaces ends in an ellipsis on its second line, and that an empty title does not throw. Wrapping runs on each draw, as the measuring does now, and with a handful of axes that should probably not matter.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart of the SpiderData items given to setData, in the colors of a SpiderTheme:
  * concentric rings, one spoke per item, the filled and outlined data polygon, and each item's
- * title at the end of its spoke. The radius is worked out at each draw from the view size, its
- * padding and the widest label, so the labels fit inside the view. If the labels leave no room for
- * the web, nothing is drawn.
+ * title at the end of its spoke. Titles too wide for their share of the view are wrapped onto a
+ * second line and ellipsized there if need be. The radius is worked out at each draw from the view
+ * size, its padding and the room each label needs on its own axis, so the labels fit inside the
+ * view. If the labels leave no room for the web, nothing is drawn.
  */
 package com.bramenia.android.metis.thoth.view
 
@@ -11,10 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import unnamed.DimenUtils
 import unnamed.SpiderData
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -42,6 +46,15 @@
      * Space between the outer ring and a label, also reserved when the radius is fitted.
      */
     private val labelGap = DimenUtils.dpToPxF(8f, context)
+    /**
+     * Widest a label line may be, as a share of the content width; with 240 px that is 72 px, so
+     * two labels facing each other still leave 96 px for the web and its gaps.
+     */
+    private val labelWidthShare = 0.3f
+    /**
+     * Lines a label may take; what does not fit on the last one is ellipsized.
+     */
+    private val maxLabelLines = 2
 
     private val webPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -52,7 +65,7 @@
         style = Paint.Style.STROKE
         strokeWidth = DimenUtils.dpToPxF(1.5f, context)
     }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DimenUtils.dpToPxF(12f, context)
         textAlign = Paint.Align.CENTER
     }
@@ -84,6 +97,54 @@
      */
     private fun angle(i: Int, n: Int): Double = -Math.PI / 2 + 2 * Math.PI * i / n
 
+    /**
+     * A title split into lines, with the size of the block they form.
+     */
+    private class AxisLabel(val lines: List<String>, val width: Float, val height: Float)
+
+    private fun layoutLabel(title: String, maxWidth: Float, textHeight: Float): AxisLabel {
+        val lines = mutableListOf<String>()
+        var rest = title
+        while (lines.size < maxLabelLines - 1 && labelPaint.measureText(rest) > maxWidth) {
+            val fitting = labelPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // Prefers the last space, also one right after the fitting text; a title without
+            // spaces is broken at the last character that fits.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        // An empty title still gets its one (empty) line.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines += TextUtils.ellipsize(rest, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        return AxisLabel(lines, lines.maxOf { labelPaint.measureText(it) }, textHeight * lines.size)
+    }
+
+    /**
+     * Largest radius at which every label, placed on its own axis, stays inside the content area.
+     */
+    private fun fitRadius(labels: List<AxisLabel>, halfWidth: Float, halfHeight: Float): Float {
+        var radius = min(halfWidth, halfHeight)
+        labels.forEachIndexed { i, label ->
+            val a = angle(i, labels.size)
+            radius = min(radius, radiusLimit(halfWidth, label.width, abs(cos(a))))
+            radius = min(radius, radiusLimit(halfHeight, label.height, abs(sin(a))))
+        }
+        return radius
+    }
+
+    /**
+     * A label's centre lies at (radius + gap + size / 2) * reach from the middle and its edge
+     * size / 2 further; solved for the radius at which that edge touches the border. With
+     * half = 120, size = 48, a gap of 8 and reach = 1 the limit is 64.
+     */
+    private fun radiusLimit(half: Float, size: Float, reach: Double): Float {
+        // The axis does not extend in this direction, so the radius has no influence on it.
+        if (reach < 1e-6) return Float.MAX_VALUE
+        return ((half - size / 2f) / reach).toFloat() - size / 2f - labelGap
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val n = items.size
@@ -93,14 +154,10 @@
         val cx = (paddingLeft + width - paddingRight) / 2f
         val cy = (paddingTop + height - paddingBottom) / 2f
         val textHeight = labelPaint.fontMetrics.let { it.descent - it.ascent }
-        val maxLabel = items.maxOf { labelPaint.measureText(it.title) }
-        // Reserves the widest label plus the gap on each side horizontally, and one text line plus
-        // the gap vertically: a 240 px square with no padding, a widest label of 48 px, text 16 px
-        // high and an 8 px gap gives min(120 − 56, 120 − 24) = 64 px.
-        val radius = min(
-            (width - paddingLeft - paddingRight) / 2f - maxLabel - labelGap,
-            (height - paddingTop - paddingBottom) / 2f - textHeight - labelGap
-        )
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val labels = items.map { layoutLabel(it.title, contentWidth * labelWidthShare, textHeight) }
+        val radius = fitRadius(labels, contentWidth / 2f, contentHeight / 2f)
         if (radius <= 0f) return
 
         webPaint.color = theme.webColor
@@ -137,17 +194,21 @@
         items.forEachIndexed { i, item ->
             val a = angle(i, n)
             val r = radius + labelGap
+            val label = labels[i]
             // Moves the label's centre outward by half its width times cos(a), so on side axes the
             // text grows away from the web instead of across it; on the top and bottom axes cos(a)
-            // is 0 and the label stays centred on the spoke.
-            val x = cx + (r * cos(a)).toFloat() + (labelPaint.measureText(item.title) / 2f * cos(a)).toFloat()
-            // The same outward shift by half a text height times sin(a); subtracting the mean of
-            // ascent and descent turns that centre point into a baseline, so the text is centred
-            // vertically on it.
-            val y = cy + (r * sin(a)).toFloat() + (textHeight / 2f * sin(a)).toFloat() - (labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent) / 2f
+            // is 0 and the label stays centred on the spoke. fitRadius relies on this placement.
+            val x = cx + ((r + label.width / 2f) * cos(a)).toFloat()
+            // The same outward shift by half the label's height times sin(a).
+            val centerY = cy + ((r + label.height / 2f) * sin(a)).toFloat()
+            // From the top of the block down by the ascent (negative) to the first baseline, so the
+            // lines together are centred vertically on centerY.
+            val firstBaseline = centerY - label.height / 2f - labelPaint.fontMetrics.ascent
             // Set per label, so each item's needAttention flag picks its own color.
             labelPaint.color = if (item.needAttention) theme.attentionLabelColor else theme.labelColor
-            canvas.drawText(item.title, x, y, labelPaint)
+            label.lines.forEachIndexed { line, text ->
+                canvas.drawText(text, x, firstBaseline + line * textHeight, labelPaint)
+            }
         }
     }
 }
